A bottom banner picks its landscape or portrait containers only once, when the ad is first set up. If the screen then rotates and the activity is kept rather than recreated, the banner stays in the layout for the old orientation. That area is usually hidden or sized wrongly, so a banner that should be on screen disappears until the app restarts. We want a way to tell the banner about a new orientation. It should then move into the matching containers, be sized for the new width, and come back on screen if it was being shown. It must keep its loaded ad and should not start a new load.

Today `initAd` reads `mActivity.getResources().getConfiguration().orientation` a single time. For the bottom type, a value of 2 selects `R.id.rl_banner_y` and `R.id.rl_banner_y_place`, and a value of 1 selects `R.id.ll_adview` and `R.id.ll_adview_place`. Those two views are stored in `adContainer` and `bannerContainer`. The MaxAdView is added into `bannerContainer`, and both the container and the view are set to GONE. After that, nothing in the class ever looks at the orientation again. The mapping from orientation to host views lives inline in `initAd`, and so does the sizing of the host views. No other method can reuse either one.

This becomes a problem for an activity that handles configuration changes itself. The activity stays, the portrait containers stay where they are, and the landscape layout has its own pair of views. The banner stays parented to the portrait placement. The outer container keeps the height worked out for the old width, which is `heightPx + 4` for `adContainer` and `heightPx` for the placement. The adaptive size from `MaxAdFormat.BANNER.getAdaptiveSize(mActivity)` depends on the screen width, so the stored height can also be wrong for the new shape. `initAd` cannot simply be called again, because `mIsInit` guards it and it would build a second MaxAdView and start a new load.

I want a public entry point on the banner that the host calls with the new configuration orientation. I will call it `onOrientationChanged(int)`, next to the other lifecycle hooks. To support it, I first pull the container choice out of `initAd` into a private `selectContainers(int orientation)`. This method clears both fields and then applies the same mapping as before: 2 and 1 for the bottom type, and the single `ll_adview_bottom` view for the top type. The original comments move with it, because they describe that mapping. Clearing the fields first does not change anything at init time, since both fields start null there. It matters on a later call: an orientation with no containers must not leave the old views behind and make it look as if a match was found.

The sizing moves into two small helpers. `adaptiveHeightPx()` returns the dp-to-px height together with the worked example from the old comment. `applyContainerHeight(int)` writes `heightPx + 4` into the outer container and `heightPx` into the placement. I keep the call order inside the `initAd` try block as it was. The height is computed first, then `setLayoutParams` and the `adaptive_banner` extra parameter are applied on the view, and only then are the container heights written. That way a missing container still throws at the same point as before, after the view has received its layout params. The exception is still logged and swallowed, and `loadAd` still runs. The top-type note about both height writes landing on the same layout params moves to `applyContainerHeight`, because that is where those writes now happen.

`initAd` also records the orientation it used in a new `hostOrientation` field. The re-host method compares against that field. I considered reading the current configuration inside `onOrientationChanged` instead of taking a parameter. The caller usually has a fresh `Configuration` in `onConfigurationChanged`, so passing the value in keeps the method independent of when the activity's resources update. It also makes the method easy to drive from a test.

The new method does nothing when `mActivity` or `maxAdView` is null. That covers a banner that was never initialised and one after `onDestroy`. It also does nothing for the top type, because that type has a single host view and a standing TODO about landscape. It does nothing when the orientation equals `hostOrientation`. Otherwise it keeps the old container pair and calls `selectContainers` with the new value. If either new container comes back null, it restores the old pair and returns, so a layout that lacks the views for the new orientation leaves the banner exactly as it was. Only once a full pair is found does it update `hostOrientation`. It then detaches the MaxAdView from its current parent, the same way `onDestroy` already does, and sets the old outer container to GONE. Finally it gives the view fresh layout params with the new height, sizes the new pair, adds the view to the new placement, and sets the new container and the view to GONE, as `initAd` does.

The re-show follows the rule the class already uses in `onResume`. If `mAdStatus` is `Ad_Show`, it calls `showAd()`, which posts a `BannerVisibilityTask` with mode 1 through `ServiceLocator`. I do not make the view visible directly, because every other visibility change in this class goes through that task. That task reads `banner.adContainer` and `banner.maxAdView`, so it will act on the new pair. It probably reads them when it runs rather than when it is built, which also means a hide or show still pending from before the switch lands on the new containers. I still need to check that.

I keep the loaded ad. The method calls neither `loadAd` nor `onLoad`, and `mIsLoaded` is left alone, so `isReady` gives the same answer before and after a rotation. Auto refresh also stays as it was. `disableAutoRefresh` is not called here, because the view itself is unchanged and only its parent moves.

Here is an example. A bottom banner is set up in portrait and shown. Its host is `ll_adview` with the view inside `ll_adview_place`, and `hostOrientation` is 1. With the present code, a rotation to landscape with the activity kept leaves the banner in `ll_adview`. If that view is hidden in landscape, the ad is simply off screen. With the new method, a call with 2 finds `rl_banner_y` and `rl_banner_y_place`, hides `ll_adview`, and moves the view across. Suppose the adaptive height then comes to 150px. The landscape outer container gets 154px, the placement gets 150px, and a mode 1 task is posted because the status is still `Ad_Show`. A second call with 2 returns at once.

A second example is a banner set up while the orientation reads 0, the undefined value. Today both containers stay null, the height write throws inside the try block, the error is logged, and the banner can never appear. With the new method, the old pair is null and `hostOrientation` is 0. A later call with 1 finds the portrait pair, so the banner is finally attached. Detaching finds no parent, and hiding the null old container is skipped.

Closed or paused banners need some thought. After `closeAd` the status is `Ad_Close`, so the banner is moved and left hidden. The next `showAd(String)` then posts the show against the correct containers. A banner paused while shown keeps `Ad_Show`, so a rotation reported while paused would post a show early. That matches what `onResume` would do anyway, and the host normally reports configuration changes while resumed.

`onDestroy` needs no change. It detaches the view from whatever its parent is now and clears whichever `adContainer` is current. Its comment about an unset container still holds, because a failed switch never leaves the fields null. The class header gains one sentence saying that a bottom banner can later be moved to the containers for a new orientation.

A test should pin down several things. It should build a bottom banner under Robolectric in portrait, call `onOrientationChanged(2)`, and assert that `maxAdView.getParent()` is the landscape placement and that `hostOrientation` moved. If that layout lacks those ids, it should instead assert that the parent and containers are unchanged. It should check that a call with the same orientation, a call on a top banner, and a call after `onDestroy` all leave the state as it was and do not throw. It should also check that `isReady` gives the same value across the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AppLovin MAX adaptive banner view for the bottom and top banner types. initAd builds
  * the MaxAdView, picks host containers from the activity layout by type and orientation, sizes
- * them to the adaptive height, hides them and starts the first load. Showing and hiding are not
+ * them to the adaptive height, hides them and starts the first load. onOrientationChanged later
+ * moves a bottom banner into the containers for a new orientation. Showing and hiding are not
  * done directly: they are posted as BannerVisibilityTask objects through ServiceLocator with mode
  * 1 or 0. The base-class mAdStatus gates the lifecycle callbacks, so resume re-shows and pause or
  * stop hide only while it is Ad_Show. onDestroy unhooks the listeners, destroys the view and nulls
@@ -49,6 +50,9 @@
     //广告View
     public MaxAdView maxAdView;
 
+    //当前容器对应的屏幕方向
+    private int hostOrientation;
+
     public ZalnoRenAdBanner(Activity activity, ZalnoRenAdParamUnit adUnitEntity, int adType) {
         super(activity, adUnitEntity, adType);
     }
@@ -71,9 +75,40 @@
         maxAdView.setListener(new BannerAdListener(this));
         //设置收益监听计算类 打点
         maxAdView.setRevenueListener(new MediaAdapter(this, 5));
+        // The orientation is remembered so a later onOrientationChanged can tell whether the
+        // containers have to change.
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        hostOrientation = orientation;
+        selectContainers(orientation);
+        // Any exception here, such as from a container that selectContainers did not find, is
+        // logged and swallowed, and loadAd still runs afterwards.
+        try {
+            //创建自适应横幅广告View
+            int heightPx = adaptiveHeightPx();
+            // A width of -1 is MATCH_PARENT, so the banner spans the full width of its placement.
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+            maxAdView.setExtraParameter("adaptive_banner", "true");
+            applyContainerHeight(heightPx);
+            bannerContainer.addView(maxAdView);
+            // The container and the view both start hidden until showAd posts the visibility task.
+            adContainer.setVisibility(View.GONE);
+            maxAdView.setVisibility(View.GONE);
+            disableAutoRefresh();
+        } catch (Exception e) {
+            ZalnoRenDebug.LogE("love_max", e);
+        }
+        loadAd();
+    }
+
+    /**
+     * Picks the outer container and the placement for this banner type and the given configuration
+     * orientation. Both are left null when the layout has nothing for that combination.
+     */
+    private void selectContainers(int orientation) {
+        adContainer = null;
+        bannerContainer = null;
         // Configuration orientation 2 is Android's landscape value and 1 is portrait. Any other
         // value leaves both containers null for the bottom type.
-        int orientation = mActivity.getResources().getConfiguration().orientation;
         if (mType == ZalnoRenAdsType.AT_Banner_Bottom) {
             if (orientation == 2) {
                 adContainer = mActivity.findViewById(R.id.rl_banner_y);
@@ -85,33 +120,8 @@
         } else if (mType == ZalnoRenAdsType.AT_Banner_Top) {
             //TODO 暂不处理横屏
             adContainer = mActivity.findViewById(R.id.ll_adview_bottom);
-            // For the top type one view is both container and placement, so both height writes
-            // below land on the same layout params and the later one, heightPx, is kept.
             bannerContainer = adContainer;
         }
-        // Any exception here, such as from a container that was not found above, is logged and
-        // swallowed, and loadAd still runs afterwards.
-        try {
-            //创建自适应横幅广告View
-            int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
-            // The adaptive height comes in dp and is converted to px. For example, 50dp at density
-            // 3 gives about 150px, and the outer container then gets 154px, 4px more than the
-            // placement.
-            int heightPx = AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
-            // A width of -1 is MATCH_PARENT, so the banner spans the full width of its placement.
-            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
-            maxAdView.setExtraParameter("adaptive_banner", "true");
-            adContainer.getLayoutParams().height = heightPx + 4;
-            bannerContainer.getLayoutParams().height = heightPx;
-            bannerContainer.addView(maxAdView);
-            // The container and the view both start hidden until showAd posts the visibility task.
-            adContainer.setVisibility(View.GONE);
-            maxAdView.setVisibility(View.GONE);
-            disableAutoRefresh();
-        } catch (Exception e) {
-            ZalnoRenDebug.LogE("love_max", e);
-        }
-        loadAd();
     }
 
     @Override
@@ -210,6 +220,52 @@
     public final void onStop() {
         if (mAdStatus == ZalnoRenAdsStatus.Ad_Show) {
             hideBanner();
+        }
+    }
+
+    /**
+     * Moves a bottom banner into the containers that match the new configuration orientation and
+     * sizes them again, keeping the loaded ad. The top type, an unchanged orientation, and an
+     * orientation without containers in the layout leave the banner where it is. A banner in
+     * Ad_Show is shown again in its new place.
+     */
+    public final void onOrientationChanged(int orientation) {
+        if (mActivity == null || maxAdView == null) {
+            return;
+        }
+        if (mType != ZalnoRenAdsType.AT_Banner_Bottom || orientation == hostOrientation) {
+            return;
+        }
+        ViewGroup oldAdContainer = adContainer;
+        ViewGroup oldBannerContainer = bannerContainer;
+        selectContainers(orientation);
+        if (adContainer == null || bannerContainer == null) {
+            //新方向下没有可用容器，保持原有容器
+            adContainer = oldAdContainer;
+            bannerContainer = oldBannerContainer;
+            return;
+        }
+        hostOrientation = orientation;
+        try {
+            ViewParent adParent = maxAdView.getParent();
+            if (adParent instanceof ViewGroup) {
+                ((ViewGroup) adParent).removeView(maxAdView);
+            }
+            if (oldAdContainer != null) {
+                oldAdContainer.setVisibility(View.GONE);
+            }
+            int heightPx = adaptiveHeightPx();
+            maxAdView.setLayoutParams(new FrameLayout.LayoutParams(-1, heightPx));
+            applyContainerHeight(heightPx);
+            bannerContainer.addView(maxAdView);
+            // Both start hidden in the new place, the same as after initAd.
+            adContainer.setVisibility(View.GONE);
+            maxAdView.setVisibility(View.GONE);
+        } catch (Exception e) {
+            ZalnoRenDebug.LogE("love_max", e);
+        }
+        if (mAdStatus == ZalnoRenAdsStatus.Ad_Show) {
+            showAd();
         }
     }
 
@@ -272,4 +328,19 @@
             maxAdView.stopAutoRefresh();
         }
     }
+
+    private int adaptiveHeightPx() {
+        int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(mActivity).getHeight();
+        // The adaptive height comes in dp and is converted to px. For example, 50dp at density
+        // 3 gives about 150px, and the outer container then gets 154px, 4px more than the
+        // placement.
+        return AppLovinSdkUtils.dpToPx(mActivity.getApplicationContext(), heightDp);
+    }
+
+    private void applyContainerHeight(int heightPx) {
+        // For the top type one view is both container and placement, so both height writes
+        // land on the same layout params and the later one, heightPx, is kept.
+        adContainer.getLayoutParams().height = heightPx + 4;
+        bannerContainer.getLayoutParams().height = heightPx;
+    }
 }
